The workflow detail screen crashes when the server sends a coded value that the local lookup tables do not know. For interface expenses, develop type, type method and acceptance certificate, the looked-up text goes straight into a StringBuilder, so an unmapped code throws instead of showing anything. The old-developer list has the same weakness: a null entry crashes, and a missing user name shows up as the word "null". Each field should degrade gracefully instead. An unknown code should show the raw code so it can still be recognised, and unusable developer entries should be left out.

Each coded helper reads an Integer code from WorkflowExamineEntity, maps it to display text through a table from WorkflowShowDataUtils, and hands the result with a label resource to TextUtil.isEmptyReturnColon. The null check on the field only guards the code itself. Nothing guards the result of the lookup. When the table has no entry for the value, get returns null, and four of the helpers pass that null straight into new StringBuilder(text). That constructor throws a NullPointerException on a null String, so one unexpected code from the server takes down the whole binding for the screen.

wfDevelopMode does not build a StringBuilder. It passes the possibly-null text directly to isEmptyReturnColon. What that method does with null probably amounts to an empty value, but that still has to be checked. Either way, the field silently loses information that the server did send.

The cleanest fix that fits this class is one small private helper. It takes the looked-up text and the code, and returns the text when there is one, otherwise String.valueOf(value). I deliberately do not pass the lookup table into the helper. I do not want to tie it to whatever collection type WorkflowShowDataUtils returns. All I rely on is that get yields a String, which the existing assignments already show.

I considered showing an empty value for unknown codes, which would match the null-field branch. But an unmapped code is not the same as "not filled in". Showing the number tells the reader that something was recorded, and it makes the missing table entry obvious during testing. So the fallback is the code itself.

Every lookup site then becomes a call to codeText around the existing WorkflowShowDataUtils call. That covers interfaceExpenses, developMode, developType, typeMethod and acceptanceCertificate. The special-value branches stay as they are. They compare the value, not the text, so a detail string is still appended for value 2, 4 or 3 even if the table somehow lacks that entry. The result is then the code followed by the detail in parentheses.

Two examples for wfInterfaceExpenses. Take value 5 with no table entry. Today that throws inside new StringBuilder(null). Afterwards it produces "5", and that is passed to isEmptyReturnColon with R.string.code_200_12_3_13_11_13. Now take value 2 where the table maps to T and getPrepaidMoney is "500". That still produces "T(500)，", exactly as before, because the known-code path does not change.

wfOldDeveloper has a related weakness in its loop. It calls developers.get(i).getUserName() without checking the element, so a null entry in the list throws. A null user name is appended by StringBuilder as the literal text "null". I skip any entry that is null or whose name is empty per TextUtils.isEmpty; getUserName is probably a String, since it is appended as one today. The trailing-separator trim still works unchanged, because only kept names get a "，" after them. With names A, a null name, and B, the loop today gives "A，null，B". Afterwards it gives "A，B". If every entry is skipped, data stays empty. The empty builder reaches isEmptyReturnColon the same way a non-empty one does today, so the field shows an empty value, much like the empty-list branch.

Several comments have to follow the behaviour. The wfInterfaceExpenses javadoc says other values show only the lookup text, so it gains the fallback. The wfDevelopMode javadoc gets the same note. The wfOldDeveloper javadoc must mention that null entries and blank names are left out. The comment on deleteCharAt stays true, since the separator is still one character.

Callers in the generated binding class pass a TextView and the entity, and none of the signatures change. Every existing input with a mapped code produces the same text as before. The only visible differences are an unknown code shown as its number instead of a crash, or instead of whatever isEmptyReturnColon did with null for wfDevelopMode, and old-developer lists without null entries, "null" names or empty names.

Tests should pin several things. Each coded helper with an unmapped value should show the raw code and not throw. A special value with detail text should still give the parenthesised form followed by "，". wfOldDeveloper should be tested with a list that contains a null element and an entry with a null name. A list made only of such entries should end up with an empty value. Names A and B should still join to "A，B".

@@ -20,13 +20,26 @@
 
 public class WorkflowExternalBindingAdapters {
     /**
+     * Returns the lookup text for a coded value, or the code itself when the table has no entry
+     * for it. An unmapped code from the server would otherwise reach new StringBuilder(null) and
+     * crash the binding, or leave the field blank with no hint of what was sent.
+     */
+    private static String codeText(String text, Integer value) {
+        if (text != null) {
+            return text;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Value 2 adds the prepaid money in parentheses followed by a full-width comma: lookup text T
-     * and money 500 give "T(500)，". Other values show only the lookup text.
+     * and money 500 give "T(500)，". Other values show only the lookup text, or the code itself
+     * when the table has no entry for it.
      */
     public static void wfInterfaceExpenses(TextView textView, WorkflowExamineEntity item) {
         if (item.getInterfaceExpenses() != null) {
             Integer value = item.getInterfaceExpenses();
-            String text = WorkflowShowDataUtils.interfaceExpenses().get(value);
+            String text = codeText(WorkflowShowDataUtils.interfaceExpenses().get(value), value);
             StringBuilder data = new StringBuilder(text);
             // value is non-null here, so unboxing for == cannot throw.
             if (value == 2) {
@@ -43,12 +56,13 @@
     }
 
     /**
-     * Shows only the lookup text, because this field has no free-text detail.
+     * Shows only the lookup text, because this field has no free-text detail. An unknown code is
+     * shown as the code itself.
      */
     public static void wfDevelopMode(TextView textView, WorkflowExamineEntity item) {
         if (item.getDevelopMode() != null) {
             Integer value = item.getDevelopMode();
-            String text = WorkflowShowDataUtils.developMode().get(value);
+            String text = codeText(WorkflowShowDataUtils.developMode().get(value), value);
             textView.setText(TextUtil.isEmptyReturnColon(R.string.code_200_12_3_13_11_14, text));
         } else {
             textView.setText(TextUtil.isEmptyReturnColon(R.string.code_200_12_3_13_11_14, ""));
@@ -62,7 +76,7 @@
     public static void wfDevelopType(TextView textView, WorkflowExamineEntity item) {
         if (item.getDevelopType() != null) {
             Integer value = item.getDevelopType();
-            String text = WorkflowShowDataUtils.developType().get(value);
+            String text = codeText(WorkflowShowDataUtils.developType().get(value), value);
             StringBuilder data = new StringBuilder(text);
             if (value == 4) {
                 if (!TextUtils.isEmpty(item.getDevelopTypeOther())) {
@@ -80,14 +94,20 @@
     /**
      * Joins the old developers' user names with full-width commas and then drops the last one. For
      * names A and B, the loop builds "A，B，" and the trim leaves "A，B". A null or empty list shows
-     * the empty value.
+     * the empty value. Null entries and entries without a user name are left out, so a list made
+     * only of such entries also shows the empty value.
      */
     public static void wfOldDeveloper(TextView textView, WorkflowExamineEntity item) {
         if (item.getOldDeveloper() != null && !item.getOldDeveloper().isEmpty()) {
             List<WorkflowApprover> developers = item.getOldDeveloper();
             StringBuilder data = new StringBuilder();
             for (int i = 0; i < developers.size(); i++) {
-                data.append(developers.get(i).getUserName());
+                WorkflowApprover developer = developers.get(i);
+                // A missing entry would crash here, and a missing name would be shown as "null".
+                if (developer == null || TextUtils.isEmpty(developer.getUserName())) {
+                    continue;
+                }
+                data.append(developer.getUserName());
                 data.append("，");
             }
             // deleteCharAt removes exactly one char, which matches the one-character separator.
@@ -106,7 +126,7 @@
     public static void wfTypeMethod(TextView textView, WorkflowExamineEntity item) {
         if (item.getTypeMethod() != null) {
             Integer value = item.getTypeMethod();
-            String text = WorkflowShowDataUtils.typeMethod().get(value);
+            String text = codeText(WorkflowShowDataUtils.typeMethod().get(value), value);
             StringBuilder data = new StringBuilder(text);
             if (value == 3) {
                 if (!TextUtils.isEmpty(item.getTypeMethodOther())) {
@@ -128,7 +148,7 @@
     public static void wfAcceptanceCertificate(TextView textView, WorkflowExamineEntity item) {
         if (item.getAcceptanceCertificate() != null) {
             Integer value = item.getAcceptanceCertificate();
-            String text = WorkflowShowDataUtils.acceptanceCertificate().get(value);
+            String text = codeText(WorkflowShowDataUtils.acceptanceCertificate().get(value), value);
             StringBuilder data = new StringBuilder(text);
             if (value == 3) {
                 if (!TextUtils.isEmpty(item.getAcceptanceCertificateOther())) {
